The analytics helper can tag an event with the current user id only when the caller has exactly one or exactly two attribute pairs. A screen with three or more attributes, or one that has already collected its attributes in a map, must add "Um_Key_UserID" and look up the user id itself. That scatters the key name across callers and lets them drift from the helper's convention. Add ways to send an event with the user id attached for any even number of key/value strings, or for a ready map. Add a plain map entry point as well. Existing calls must behave exactly as they do now.

Today every event leaves this class through one of two MobclickAgent.onEvent calls: the bare one or the one that takes a Map<String, String>. The string-pair entry points build that map in three ways. trackEventWithParam puts one pair, trackEventWithTwoParams puts two, and trackEventWithParams walks a varargs array, where even indices are keys and the following index holds the value. The user-aware variants sit on top of these. trackEventWithUser adds the user pair through trackEventWithTwoParams. trackEventWithUserParams adds it through trackEventWithParams, passing "Um_Key_UserID" and AppConfig.getUserId() as the last pair.

The gap is in that user layer. There is a one-pair form and a two-pair form, and nothing else. A caller with three attributes that also wants the user id has to call trackEventWithParams and spell out "Um_Key_UserID" and AppConfig.getUserId() itself. The same is true for a caller that builds its attributes in a map, for example from a loop or from a response object. The literal "Um_Key_UserID" already appears twice inside this class. Once callers start copying it, a typo in one screen quietly produces a second user key on the dashboard. The class has no plain map entry point either, although the map form is what MobclickAgent itself accepts.

I want two user-aware additions and one plain one. trackEventWithUserPairs takes any even number of strings and appends the user pair. trackEventWithUserAttributes takes a map and appends the user pair. trackEventWithAttributes sends a map as it is. All of them end in one of the same two onEvent calls, so the header comment's claim about the two onEvent calls stays true. I will widen its sentence about the user variants so it lists the new shapes.

The pairing loop in trackEventWithParams is the piece both varargs paths need, so I will move it into a private pairsToMap helper. The helper returns null when the count is odd and an empty map when the array is null. trackEventWithParams keeps its own fewer-than-two guard in front of the helper, so its observable rules do not move. Fewer than two values, or an odd count, still means no MobclickAgent call. The explanatory comment about even indices and repeated keys moves to the helper, where the loop now lives, so it stays accurate. The comment above the guards, which says odd counts are dropped silently, remains true because the null check returns before anything is sent.

I could have made trackEventWithUserParams itself variadic, or added a varargs overload named trackEventWithUser. I reject both. Changing the parameter list of trackEventWithUserParams would break any caller of the six-string form. A varargs overload of trackEventWithUser would sit beside the fixed four-argument version. Java resolves a call with one pair to the fixed-arity method first, so it would still compile, but a reader could not tell which path a call takes. A distinct name avoids that question. trackEventWithUserParams stays as it is except that its literal key becomes a shared private constant, KEY_USER_ID. trackEventWithUser gets the same constant. The constant's value is exactly "Um_Key_UserID", so nothing sent to the server changes. The comment in trackEventWithUser that names the key is still correct.

The user-pairs variant has one edge case where it should depart from trackEventWithParams on purpose. trackEventWithParams drops calls with fewer than two values, because an attribute map with no entries says nothing. A user variant always has at least one pair, the user id, so zero caller pairs still gives a meaningful event. So trackEventWithUserPairs with no extra strings, or with a null array, sends just the user id. An odd count is still a caller mistake, and it is dropped silently like everywhere else in this class, so one rule holds across all the varargs entry points.

For trackEventWithUserAttributes, a null map is treated like an empty one and gives a map with only the user pair. The user pair is put last, after putAll of the caller's entries. That matches trackEventWithUser, where a caller key of "Um_Key_UserID" is overwritten by the current user id. A caller cannot accidentally report a different user through this path.

For trackEventWithAttributes, a null or empty map falls back to the bare two-argument trackEvent instead of sending an empty map. Otherwise the entries are copied into a fresh HashMap before they reach MobclickAgent. The copy matters because the caller may keep reusing or clearing its own map after the call. Handing the live map to the SDK, which may process it later, would tie the event to whatever the map holds by then. The user variant builds its own map for the same reason, and trackEventWithUserPairs passes its freshly built map into trackEventWithUserAttributes, which copies again. That copy is cheap and keeps one code path for the user pair.

Under the present lines, trackEventWithParams(ctx, "ev", "a", "1", "b", "2") sends {a=1, b=2}, and ("a", "1", "b") sends nothing. Under the new lines both calls give the same result, because the guards sit where they were and pairsToMap returns null for the odd case.

Take a caller that wants three attributes plus the user. Today it must write trackEventWithParams(ctx, "ev", "a", "1", "b", "2", "c", "3", "Um_Key_UserID", AppConfig.getUserId()). With the change, trackEventWithUserPairs(ctx, "ev", "a", "1", "b", "2", "c", "3") sends {a=1, b=2, c=3, Um_Key_UserID=<current id>}. Passing a map holding {a=1} to trackEventWithUserAttributes sends {a=1, Um_Key_UserID=<current id>}, and the caller's map still holds only {a=1} afterwards.

No existing caller needs to change. The aliases onEvent, logEvent, onEventValue, onEventWithValue, track, reportEvent and both trackEvent overloads still route exactly as before, because none of them is touched. getDeviceInfo is unaffected, so the first line of each log file and the string built on the zip confirmation screen stay the same. Existing uses of trackEventWithUser and trackEventWithTwoParams send the same maps they send today.

A test should mock MobclickAgent statically and pin down several things. trackEventWithParams with an odd count and with a single value never calls onEvent. trackEventWithUserPairs with no extras sends exactly one entry keyed "Um_Key_UserID". A caller-supplied "Um_Key_UserID" is replaced by the current user id in both new user variants. trackEventWithAttributes with an empty map goes to the bare onEvent. Finally, the map handed to the SDK is not the caller's instance.

@@ -2,7 +2,8 @@
  * Sends analytics events through MobclickAgent, either bare or with string key/value attributes,
  * and builds a one-line device description. Every variant ends in one of two onEvent calls: the
  * plain one or the one that takes a map. The user variants append the current AppConfig user id
- * under "Um_Key_UserID", and the many one-pair aliases all route to trackEventWithParam.
+ * under "Um_Key_UserID" to one pair, two pairs, any even number of key/value strings or a ready
+ * map, and the many one-pair aliases all route to trackEventWithParam.
  */
 package app.util3;
 
@@ -20,6 +21,11 @@
 
 public class AnalyticsHelper {
 	/**
+	 * Attribute key under which every user variant reports the current user id.
+	 */
+	private static final String KEY_USER_ID = "Um_Key_UserID";
+
+	/**
 	 * Joins ROM name, ROM version, device model and the numeric SDK level into one string, each
 	 * with a Chinese label and separated by "_". AppLogger writes this string as the first line of
 	 * a new log file.
@@ -36,6 +42,18 @@
     	Map<String, String> map = new HashMap<String, String>();
         map.put(key, value);
         MobclickAgent.onEvent(context, eventId, map);
+    }
+
+    /**
+     * Sends a ready attribute map. A null or empty map is sent as a bare event; otherwise the
+     * entries are copied, so the caller may keep changing its own map afterwards.
+     */
+    public static void trackEventWithAttributes(Context context, String eventId, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            trackEvent(context, eventId);
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, new HashMap<String, String>(attributes));
     }
 
     /**
@@ -59,15 +77,9 @@
         if (args == null || args.length < 2) {
             return;
         }
-        if (args.length % 2 != 0) {
+        Map<String, String> map = pairsToMap(args);
+        if (map == null) {
             return;
-        }
-
-        Map<String, String> map = new HashMap<String, String>();
-        // Even indices are keys and the next index holds the value, so ("a","1","b","2") gives
-        // {a=1, b=2}. A repeated key keeps its later value.
-        for (int i = 0; i < args.length; i += 2) {
-            map.put(args[i], args[i + 1]);
         }
         MobclickAgent.onEvent(context, eventId, map);
     }
@@ -78,7 +90,7 @@
     public static void trackEventWithUser(Context context, String eventId, String key, String value) {
         // The user id is put after the caller's pair, so a caller key of "Um_Key_UserID" is
         // overwritten by the current user id.
-        trackEventWithTwoParams(context, eventId, key, value, "Um_Key_UserID", AppConfig.getUserId());
+        trackEventWithTwoParams(context, eventId, key, value, KEY_USER_ID, AppConfig.getUserId());
     }
 
     public static void trackEventWithUserParams(Context context, String eventId, String keyA, String valueA
@@ -86,7 +98,34 @@
     ) {
         // Six values always form three pairs, so the even-count check in trackEventWithParams
         // always passes here.
-        trackEventWithParams(context, eventId, keyA, valueA, keyB, valueB, "Um_Key_UserID", AppConfig.getUserId());
+        trackEventWithParams(context, eventId, keyA, valueA, keyB, valueB, KEY_USER_ID, AppConfig.getUserId());
+    }
+
+    /**
+     * 需要指定用户身份，参数个数不限
+     *
+     * @param args 多组参数,必须是偶数个; an odd count drops the event. No pairs at all still sends
+     *             the user id on its own.
+     */
+    public static void trackEventWithUserPairs(Context context, String eventId, String... args) {
+        Map<String, String> map = pairsToMap(args);
+        if (map == null) {
+            return;
+        }
+        trackEventWithUserAttributes(context, eventId, map);
+    }
+
+    /**
+     * Sends the caller's attributes plus the current user id. A null map gives only the user id.
+     * The user id is put last, so a caller key of "Um_Key_UserID" is overwritten.
+     */
+    public static void trackEventWithUserAttributes(Context context, String eventId, Map<String, String> attributes) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (attributes != null) {
+            map.putAll(attributes);
+        }
+        map.put(KEY_USER_ID, AppConfig.getUserId());
+        MobclickAgent.onEvent(context, eventId, map);
     }
 
     // The same two calls under the names the screens use.
@@ -130,4 +169,23 @@
         trackEventWithParam(context, eventId, key, value);
     }
 
+    /**
+     * Returns null for an odd count and an empty map for null. Even indices are keys and the next
+     * index holds the value, so ("a","1","b","2") gives {a=1, b=2}. A repeated key keeps its
+     * later value.
+     */
+    private static Map<String, String> pairsToMap(String... args) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (args == null) {
+            return map;
+        }
+        if (args.length % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            map.put(args[i], args[i + 1]);
+        }
+        return map;
+    }
+
 }
